Scrolling the surgery clinic list does more work than it needs to. Each time the user reaches the end of the list, the whole list content recomposes twice just to track that a load-more has been requested. Each row also creates fresh helper objects for its key and its content, and the list cannot tell the advertisement row from the clinic rows when it reuses compositions. Please make scrolling and paging cheaper. Load-more must still fire once per list end, work again after a scroll-to-top, and leave row keys and appearance unchanged.

The scroll-end check lives in isScrollEnd, a derivedStateOf that compares the first visible index plus the visible item count with totalItemsCount, and also requires totalItemsCount to exceed savedLastItemsCount. Two effects consume it. One collects it through snapshotFlow and calls readMoreItem. The other uses isScrollEnd.value as its LaunchedEffect key and stores the current total. The second effect is the expensive one, because its key is read during composition, so the enclosing composable is invalidated whenever the derived value flips.

The flip always comes in pairs. Take first visible index 7, 3 visible items, 10 items in total and a saved count of 0. Since 7 + 3 == 10 and 10 > 0, isScrollEnd becomes true, the collector calls readMoreItem, and the composable recomposes so that the keyed effect can restart. That effect saves 10, which makes 10 > 10 false, so isScrollEnd flips back and the composable recomposes again. These are two recompositions of the content that holds the LazyColumn, at the moment the user is still scrolling, and neither changes anything on screen.

The fix is to stop reading the scroll state in composition at all. The collector already runs outside composition and already knows when the end is reached, so it can save the count itself. I let the snapshotFlow block compute the condition directly and drop the derived state, because once the keyed effect is gone the flow is its only reader. snapshotFlow already suppresses repeated equal values, so a derivedStateOf in front of it adds nothing. The derivedStateOf import goes with it.

I make the flow emit a count instead of a Boolean: the total when the end is reached and not yet recorded, and 0 otherwise. With the same input the flow emits 10, the collector saves 10 and calls readMoreItem, and the re-evaluated block yields 0 without any recomposition. A plain Boolean would have a gap here. If more items arrived before the block ran again and the end was still visible, the value would go from true to true and the flow would drop it. With counts, 10 followed by 12 is a new value. It also means the saved number is exactly the one that satisfied the check, not whatever the total is when a later effect runs.

The explicit totalItemsCount > 0 test can go, because the saved count starts at 0 and only ever receives 0 or a positive total, so exceeding it implies a positive total. An empty list therefore still triggers nothing: 0 + 0 == 0 holds, but 0 > 0 does not, and the flow emits 0. I save the count before calling readMoreItem, so the end is already recorded by the time the listener runs. The listener itself stays behind rememberUpdatedState, so the collector keeps calling the latest one without restarting.

The scroll-to-top effect still sets the saved count to 0 after animateScrollToItem and before scrollResetListener. The flow block reads savedLastItemsCount whenever the end is visible, so for a short list that fits on screen this reset re-evaluates the block and load-more can fire again, as it can today. While touching these accesses I use intValue in place of value, since value on a MutableIntState goes through a boxed Int and the check runs again as the layout changes during scrolling. The flow still boxes its own result, which is acceptable for one Int per evaluation.

The rows are the other cost. The key lambda evaluates ClinicIdKey(state)(it), so every key request constructs a new ClinicIdKey, and the lazy list asks for keys well beyond the rows it is composing. The itemContent lambda likewise constructs a ClinicItemContent each time a row composes. Both take only arguments that are the same for all rows. For ten clinics, asking each row's key once creates ten ClinicIdKey objects now, and one if it is constructed before items. A change of state still supplies new content to the LazyColumn, so both objects are rebuilt with the new state and rows do not go stale.

I considered wrapping the two objects in remember outside the LazyColumn, but that adds keys to maintain for four arguments and gains little, since the list block only needs to run again when its inputs change. Building them inside the block keeps them next to their use. It does rely on ClinicItemContent being constructible outside a composable lambda. That is probably so, given that it is used just like ClinicIdKey, which is already constructed in the plain key lambda, but compiling will confirm it.

The advertisement item and the clinic items also share the default null content type, so the list treats a disposed advertisement row as a candidate for reuse by a clinic row, and the two probably have little structure in common. Giving each its own content type restricts reuse to matching rows. This affects neither keys nor order: a clinic without an id still falls back to its index, and the advertisement item keeps its default key.

A Compose test should scroll a ten-item list to its end and assert that loadMoreListener is called exactly once, then grow the list to twenty, scroll to the end again and expect a second call. It should also raise scrollTop on a list that fits on screen and expect another load-more after scrollResetListener has run, and check that an empty list never calls it. A recomposition counter around the content would pin down the actual gain, namely that reaching the end no longer recomposes it by itself.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -223,31 +222,26 @@
         mutableIntStateOf(0)
     }
 
-    val isScrollEnd = remember {
-        derivedStateOf {
-            // Example: with first visible index 7, 3 visible items and 10 items in total, 7 + 3 ==
-            // 10 holds, so this is true while savedLastItemsCount is below 10; once it is saved as
-            // 10, this stays false until the total grows, for example to 20.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount &&
-                listState.layoutInfo.totalItemsCount > 0 &&
-                listState.layoutInfo.totalItemsCount > savedLastItemsCount.value
-        }
-    }
-
     // Lets the long-running collector below always call the latest loadMoreListener without
     // restarting.
     val readMoreItem by rememberUpdatedState(loadMoreListener)
-    // Starts once per listState; snapshotFlow skips repeated equal values, so readMoreItem fires
-    // only on a false-to-true change.
+    // Starts once per listState and reads the scroll state only inside the flow, so reaching the
+    // list end does not recompose this content.
     LaunchedEffect(listState) {
-        snapshotFlow { isScrollEnd.value }.collect { isEnd ->
-            if (isEnd) readMoreItem()
-        }
-    }
-    // Recording the count here makes isScrollEnd false again, and it stays false until more items
-    // are appended.
-    LaunchedEffect(isScrollEnd.value) {
-        if (isScrollEnd.value) savedLastItemsCount.value = listState.layoutInfo.totalItemsCount
+        snapshotFlow {
+            // Example: with first visible index 7, 3 visible items and 10 items in total, 7 + 3 ==
+            // 10 holds, so this is 10 while savedLastItemsCount is below 10; once it is saved as
+            // 10, this stays 0 until the total grows, for example to 20.
+            val layoutInfo = listState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
+            val isListEnd = listState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size == totalItemsCount
+            if (isListEnd && totalItemsCount > savedLastItemsCount.intValue) totalItemsCount else 0
+        }.collect { endItemsCount ->
+            if (endItemsCount > 0) {
+                savedLastItemsCount.intValue = endItemsCount
+                readMoreItem()
+            }
+        }
     }
 
     // The saved count is zeroed only after the animation, so a new, possibly shorter list can
@@ -256,7 +250,7 @@
     LaunchedEffect(state.scrollTop) {
         if (state.scrollTop) {
             listState.animateScrollToItem(0)
-            savedLastItemsCount.value = 0
+            savedLastItemsCount.intValue = 0
             scrollResetListener()
         }
     }
@@ -307,16 +301,23 @@
                     // The advertisement row counts toward totalItemsCount, so it also affects the
                     // scroll-end check.
                     if (state.advertisement != null) {
-                        item {
+                        item(contentType = "advertisement") {
                             AdvertisementItemContent(state, clickAdvertisementListener)(this)
                         }
                     }
-                    // When ClinicIdKey returns null for a clinic, the position index is used as
-                    // that row's key.
+                    // Shared by all clinic rows, so key lookups and row compositions do not create
+                    // their own instances.
+                    val clinicIdKey = ClinicIdKey(state)
+                    val clinicItemContent =
+                        ClinicItemContent(state, clickClinicListener, clickCaseReportListener ?: {}, clickSpecialMenuListener)
+                    // When clinicIdKey returns null for a clinic, the position index is used as
+                    // that row's key. The content type keeps clinic rows from reusing the
+                    // composition of the advertisement row.
                     items(
                         count = state.clinics.size,
-                        key = { ClinicIdKey(state)(it) ?: it },
-                        itemContent = { ClinicItemContent(state, clickClinicListener, clickCaseReportListener ?: {}, clickSpecialMenuListener)(this, it) }
+                        key = { clinicIdKey(it) ?: it },
+                        contentType = { "clinic" },
+                        itemContent = { clinicItemContent(this, it) }
                     )
                 }
 
